The code that turns the disabled-tools map into JSON and back again is written out inside both wallet mapping functions. Each one builds the same Moshi map adapter by hand and wraps it in its own nested error handling, ahead of what is otherwise a plain field copy. The two descriptions of the column's type have to match, yet nothing ties them together.

Describe that JSON format in one place and let the two mappings read as field mappings. Stored rows, results for empty, missing or corrupt columns, and the public `toWallet` function must stay exactly as they are.

`toWallet` and `toEntity` are meant to be mirror images: one takes a `WalletEntity` row and builds a `UserWalletConfiguration`, the other goes the opposite way. Almost every field is a direct copy. The exception is the disabled-tools map, which the row keeps as a JSON string in `disabledPermissionsToolsJson`, so both functions open with a block of Moshi code before they reach the constructor call.

Those two blocks share their core. Each calls `moshi.adapter<Map<String, Boolean>>` with `Types.newParameterizedType`, passing `Map::class.java`, `String::class.java` and `Boolean::class.javaObjectType`. The boxed Boolean is the detail that is easy to get wrong, and only the copy in `toWallet` has a comment explaining it. The copy in `toEntity` repeats the expression without a word about why it is written that way.

This matters because the two copies define one stored format. If someone changes the value type in the writing copy and forgets the reading copy, the code still compiles. The reading side then catches whatever Moshi throws and returns an empty map, so the mismatch shows up as disabled tools quietly disappearing, not as an error. A single definition of the adapter removes that way of drifting apart.

The nesting is the second cost. In `toWallet` the value passes through `takeIf`, then `let`, then a `try`, and finally an elvis that supplies `emptyMap()`. A reader has to work out that three different situations end up at that elvis: no usable string, an exception, and JSON that parses to null. In `toEntity` the same idea is an `if` around a `try` with two separate branches that yield null.

I want three small private functions. `disabledToolsAdapter` builds the adapter and carries the comment about the boxed Boolean. `parseDisabledTools` takes the nullable column and always returns a map. `serializeDisabledTools` takes the map and returns the nullable column value. Each conversion sits directly below the mapping function that uses it, and the adapter comes last because both conversions need it. The two mappings then pass the converted value straight into the constructor argument, with no local variable.

The obvious alternative is to hold the adapter in a property of the class. I decide against it because both present blocks call `moshi.adapter` inside their `try`. A property initialised with the class would move that call to construction time, where a failure would escape instead of giving an empty map or a null column. Calling a function from inside each `try` keeps the failure where it is handled now. Moshi also keeps its own cache of the adapters it creates, so asking for the adapter again on each conversion is no worse than what happens today.

Another option is to extract only the adapter and leave both blocks in place. That would fix the duplicated type description, but `toWallet` would still open with its chain of `takeIf`, `let`, `try` and elvis. Since the point is also to make the mappings readable, I move the whole conversion out. I do not go as far as one generic helper that takes a lambda for either direction, because the two fallbacks differ: reading falls back to an empty map and writing falls back to null.

For reading, the cases need care. The present code treats a null column and an empty string alike, through the safe call and `isNotEmpty`. In `parseDisabledTools` that becomes an `isNullOrEmpty` check with an early return of `emptyMap()`. A string of spaces is not empty in either form, so it still goes to Moshi, and I deliberately avoid a blank check because it would be a different condition. JSON that parses to null is covered by an elvis on the result of `fromJson`, and the `catch` returns `emptyMap()` directly.

Take a column holding `{"x":true}`. Today `fromJson` returns a map with `x` set to true, the elvis has nothing to replace, and that map reaches `UserWalletConfiguration`. With the new function the string passes the empty check, the same adapter type parses it, and the same map is returned. Now take `[1]`. Today the adapter expects an object, throws, the `catch` yields null and the elvis turns it into an empty map. Afterwards the same exception is caught and the empty map is returned in one step.

Writing has its own example. With a map of `x` to true, both the present block and `serializeDisabledTools` call `toJson` and store `{"x":true}`. With an empty map, the present code takes the `else` branch and stores null, and the new function returns null before it touches Moshi. I keep that instead of letting the adapter write `{}`, because it would change what new rows contain for no benefit, even though reading would give an empty map either way.

Both `catch` blocks swallow the exception without a trace, and it is tempting to report it while I am here. I leave that alone. This work is about where the conversion lives, and a new message on a corrupt column would be a visible difference that deserves its own decision. The comments that explain why the failures are tolerated move along with the code, so the reasoning is still next to the `catch` it describes.

The documentation needs some attention too. The KDoc on `toWallet` currently explains the parsing rules and mentions the elvis, which will no longer be in that function. Those rules belong on `parseDisabledTools`, and `toWallet` gets a short description that points to it. The comment in `toEntity` about storing null instead of `{}` refers to a null branch in `toWallet`, so its content moves to `serializeDisabledTools` and names `parseDisabledTools` instead. The KDoc saying that `toEntity` mirrors `toWallet` remains accurate.

On the outside nothing should move. `toWallet` stays a public member extension with the same receiver and return type, and the three helpers are private, so the class offers no new entry points. I know of another class in the program that holds a `WalletLocalDataSourceImpl` as its `owner`, and it keeps working because the class name and its public members are unchanged. The only new dependency is an import of `JsonAdapter`, which comes from Moshi, a library already in use here, and is needed to spell out the adapter function's return type.

For tests, I would pin the reading side through `toWallet` with five columns: null, an empty string, the literal `null`, `[1]` and `{"x":true}`. The first four must give an empty map and the last must give `x` as true. The writing function is private, so it has to be checked through whatever hands the entity to the DAO: an empty map must produce a null column, and a map with one false entry must survive a round trip with the value still false. That last case is worth having because it shows that a disabled flag is kept as a value and not treated as missing.

@@ -12,6 +12,7 @@
 
 import com.daltarel.freepik.features.profile.domain.model.Permissions
 import com.daltarel.freepik.features.profile.domain.model.Profile
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import timber.log.Timber
 import com.squareup.moshi.Types
@@ -107,30 +108,10 @@
     }
 
     /**
-     * Parses the JSON column only when it is non-null and non-empty. A null, empty or unparsable
-     * value ends up as emptyMap through the elvis. So does JSON that parses to null, such as the
-     * literal "null".
+     * Rebuilds the model from one stored row. The JSON column goes through parseDisabledTools,
+     * which gives an empty map when the column holds nothing usable.
      */
     fun WalletEntity.toWallet(): UserWalletConfiguration {
-        val disabledPermissionsTools = disabledPermissionsToolsJson?.takeIf { it.isNotEmpty() }?.let { json ->
-            try {
-                // Boolean::class.javaObjectType is the boxed Boolean, so Moshi builds an adapter
-                // for Map<String, Boolean> that matches the Kotlin type argument.
-                moshi.adapter<Map<String, Boolean>>(
-                    Types.newParameterizedType(
-                        Map::class.java,
-                        String::class.java,
-                        Boolean::class.javaObjectType
-                    )
-                ).fromJson(json)
-            } catch (e: Exception) {
-                // A corrupt column gives no disabled tools instead of failing the whole read. For
-                // example, "{"x":true}" parses to mapOf("x" to true), while "[1]" throws, becomes
-                // null and then emptyMap.
-                null
-            }
-        } ?: emptyMap()
-
         // The entity's totalCreditsOfPlan maps to the model's totalCredits. Every other field
         // keeps its name and is grouped into Permissions and Profile.
         return UserWalletConfiguration(
@@ -147,7 +128,7 @@
                 canUseIA = canUseIA,
                 canUseProjects = canUseProjects
             ),
-            disabledPermissionsTools = disabledPermissionsTools,
+            disabledPermissionsTools = parseDisabledTools(disabledPermissionsToolsJson),
             profile = Profile(
                 hasCrown = hasCrown,
                 hasLimitedCredits = hasLimitedCredits,
@@ -168,30 +149,26 @@
     }
 
     /**
+     * Parses the JSON column only when it is non-null and non-empty. A null, empty or unparsable
+     * value gives emptyMap, and so does JSON that parses to null, such as the literal "null".
+     */
+    private fun parseDisabledTools(json: String?): Map<String, Boolean> {
+        if (json.isNullOrEmpty()) return emptyMap()
+        return try {
+            disabledToolsAdapter().fromJson(json) ?: emptyMap()
+        } catch (e: Exception) {
+            // A corrupt column gives no disabled tools instead of failing the whole read. For
+            // example, "{"x":true}" parses to mapOf("x" to true), while "[1]" throws and gives
+            // emptyMap.
+            emptyMap()
+        }
+    }
+
+    /**
      * Mirrors toWallet: it flattens Permissions and Profile back into one row and serializes the
      * disabled-tools map.
      */
     private fun UserWalletConfiguration.toEntity(): WalletEntity {
-        // An empty map is stored as null rather than "{}", and toWallet's null branch still turns
-        // it back into an empty map.
-        val disabledPermissionsToolsJson = if (disabledPermissionsTools.isNotEmpty()) {
-            try {
-                moshi.adapter<Map<String, Boolean>>(
-                    Types.newParameterizedType(
-                        Map::class.java,
-                        String::class.java,
-                        Boolean::class.javaObjectType
-                    )
-                ).toJson(disabledPermissionsTools)
-            } catch (e: Exception) {
-                // On a serialization error the map is dropped without notice, but the rest of the
-                // wallet is still written.
-                null
-            }
-        } else {
-            null
-        }
-
         // Renames of entity or model fields must be mirrored in toWallet.
         return WalletEntity(
             walletId = walletId,
@@ -219,7 +196,38 @@
             canDowngradeProduct = permissions.canDowngradeProduct,
             canUseIA = permissions.canUseIA,
             canUseProjects = permissions.canUseProjects,
-            disabledPermissionsToolsJson = disabledPermissionsToolsJson
+            disabledPermissionsToolsJson = serializeDisabledTools(disabledPermissionsTools)
         )
     }
+
+    /**
+     * Counterpart of parseDisabledTools. An empty map is stored as null rather than "{}", and
+     * parseDisabledTools turns that null back into an empty map.
+     */
+    private fun serializeDisabledTools(tools: Map<String, Boolean>): String? {
+        if (tools.isEmpty()) return null
+        return try {
+            disabledToolsAdapter().toJson(tools)
+        } catch (e: Exception) {
+            // On a serialization error the map is dropped without notice, but the rest of the
+            // wallet is still written.
+            null
+        }
+    }
+
+    /**
+     * The one description of the JSON column's type, used for both reading and writing. Call it
+     * inside the caller's try, so that a failure to build the adapter is handled there too.
+     */
+    private fun disabledToolsAdapter(): JsonAdapter<Map<String, Boolean>> {
+        // Boolean::class.javaObjectType is the boxed Boolean, so Moshi builds an adapter for
+        // Map<String, Boolean> that matches the Kotlin type argument.
+        return moshi.adapter<Map<String, Boolean>>(
+            Types.newParameterizedType(
+                Map::class.java,
+                String::class.java,
+                Boolean::class.javaObjectType
+            )
+        )
+    }
 }
